Visitors armed with /fv_events do not reliably face the player. Those placed off to the side in the "all" fan face straight ahead, not inward. When the player looks straight up or down, the visitor spawns toward +Z regardless of which way the player is turned, and faces the wrong way. Each visitor should spawn ahead of where the player is turned and face the player.

scheduleEvent builds a horizontal forward vector from the look angle and offsets the spawn point along it and along a sideways axis. It then hands MorphEvents the player's yaw plus 180 as the visitor's facing. That facing is only correct for a visitor on the centre line with no side offset. For the "all" fan, every sideways-shifted visitor gets the same reversed yaw, so it stares parallel to the centre line instead of at the player. Take a player at the origin with yaw 0, facing +Z. Undying, with side 12 and forward -12, spawns at (-12, y, 13) and today gets yaw 180, facing straight down -Z. It should turn toward the origin.

The second problem is the near-vertical fallback. When the look vector's horizontal part is below 0.001 squared length, the code uses +Z as forward and ignores yaw entirely. It still passes yaw + 180 as the facing. So a player with yaw 90 looking straight down gets a visitor at (0, y, 25), facing +X, which is not toward the player. The player's yaw still holds the body direction when pitch is ±90. So I derive the fallback forward from yaw using the same convention as the look vector: (-sin yaw, 0, cos yaw). Under the new code that player's visitor lands at (-25, y, 0).

For the facing, I compute it from the geometry instead of patching the offset: atan2 of the spawn-to-player delta in z and x, converted to degrees, minus 90. That is the usual yaw convention, where yaw 0 faces +Z. This keeps the centre-line case unchanged. Spawn (0, y, 25) toward the origin gives atan2(-25, 0) = -90, minus 90, so -180, which matches today's 180. Undying now gets about -137.3 and faces inward. The yaw-90, straight-down example gives -90, facing +X toward the player. Spawn distance is always at least 11 blocks, so the delta is never zero. atan2 handles zero anyway.

The header comment already promises "facing the player", and that now holds. The fallback comment needs rewording. Everything uses only Math, which needs no import, and Vec3 fields and methods already used in the file, so no imports change. A test should check that side-offset spawns get an inward yaw and that a pitch-90 player gets a yaw-based spawn direction.

@@ -498,9 +498,11 @@
         Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
 
         // Looking almost straight up or down leaves a nearly zero horizontal vector, which can't
-        // be normalized. In that case +Z is used as the forward direction.
+        // be normalized. In that case the forward direction comes from the player's yaw alone,
+        // so the spawn still lands in front of where the body is turned.
+        double yawRadians = Math.toRadians(player.m_146908_());
         Vec3 direction = flatLook.m_82556_() < 0.001D
-                ? new Vec3(0.0D, 0.0D, 1.0D)
+                ? new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians))
                 : flatLook.m_82541_();
 
         // Rotates the horizontal direction a quarter turn, (x, z) becomes (-z, x), to get the
@@ -512,13 +514,20 @@
                 .m_82549_(direction.m_82490_(25.0D + forward))
                 .m_82549_(sideways.m_82490_(side));
 
+        // Face from the spawn point back to the player, so visitors shifted sideways turn toward
+        // the player instead of all staring parallel to the centre line.
+        Vec3 playerPos = player.m_20182_();
+        double toPlayerX = playerPos.f_82479_ - spawnPos.f_82479_;
+        double toPlayerZ = playerPos.f_82481_ - spawnPos.f_82481_;
+        float facingYaw = (float) Math.toDegrees(Math.atan2(toPlayerZ, toPlayerX)) - 90.0F;
+
         MorphEvents.scheduleVisitorEventForPlayer(
                 player,
                 type,
                 spawnPos.f_82479_,
                 player.m_20186_(),
                 spawnPos.f_82481_,
-                player.m_146908_() + 180.0F
+                facingYaw
         );
     }
 
